The parking-space bean is lopsided. `garage` and `parkIsShort` can be set but never read back. `rentalYear`, `rentalMonth`, `rentalMonthDate` and `rentalTime` can be read but never set. As a result, any screen that fills a space from the server can store the garage and the short-rent flag but never display them. The four rental summary values always come back null, so the "my parking" list shows them as empty for every space.

Every field should be both readable and writable, as the rest of the bean already is. The class description should match.

The class is a plain Serializable holder for a space the user rents out. Most of its fields follow the usual pair of a getter and a setter. The class comment says as much: rentalYear, rentalMonth, rentalMonthDate and rentalTime have only getters, "while most other fields have both". Reading further, two more fields break the pattern the other way. `setGarage` and `setParkIsShort` exist, but nothing returns `garage` or `parkIsShort` except the printed form built by `toString`.

The consequences differ for the two groups. For `garage` and `parkIsShort`, a caller can store a value and the object will carry it through Intent extras. The value survives serialization, because the default mechanism writes every non-transient field. The receiving activity, however, has no way to get the value out. For the four rental fields it is worse. Nothing in the class ever assigns them, so they are always null. I know the "my parking" fragment copies `getRentalYear()`, `getRentalMonth()`, `getRentalMonthDate()` and `getRentalTime()` into each list item. Today every one of those entries is null, whatever the server sent.

I want to close both gaps in the way the file already does everything else. That means simple accessors named after the fields: a getter for `garage` and `parkIsShort`, and a setter for each of the four rental fields. Names must follow the bean convention the file uses. That gives `getGarage`, `getParkIsShort`, `setRentalYear`, `setRentalMonth`, `setRentalMonthDate` and `setRentalTime`. Anything built on reflection over bean properties, such as a JSON mapper the app might use later, will then find them without special handling.

I considered the alternatives the code itself suggests. One is to make the rental fields settable through a constructor. Another is to drop `garage` and `parkIsShort` as unused write-only state. A constructor would break `new Park()`, which the input-parking activity relies on. It would also clash with the style of every other field here. Removing fields would change what `toString` prints and what the serialized form carries, and another part of the program may still set them. Adding the missing halves is the only option that changes nothing existing callers do today.

Each new method sits next to its partner, so the bean keeps its field-by-field layout. `getGarage` goes just before `setGarage`, and `getParkIsShort` just before `setParkIsShort`. Each rental setter follows its own getter. That keeps the file readable as pairs and makes a missing half easy to spot again.

The class comment becomes false once the rental fields gain setters, and it would still understate things after `garage` and `parkIsShort` gain getters. I replace its last sentence with the plain statement that every field now has both a getter and a setter. That is true after this change: `id`, `city`, `parkingNum`, `parkName`, `tel`, `status`, `price`, `islong`, `isshort`, `pricePerMonth`, `beginTime`, `endTime` and `rentDateTimeList` already had both.

The other comments stay accurate. The note on `parkIsShort` says it is separate from `isshort`, and setting one leaves the other unchanged. The new getter reads only `parkIsShort`, so that remains true. I keep the two flags strictly apart: `getParkIsShort` returns `parkIsShort` and never falls back to `isshort`. Merging them quietly would change what existing readers of `getIsshort` see. The comment on `rentDateTimeList` about the setter keeping the given list is untouched.

Serialization is unaffected. No field is added, renamed, retyped or marked transient, and `serialVersionUID` stays at 1. A Park written by the current class and read by the new one, or the reverse, carries exactly the same data. That matters because the object travels between activities in extras and may sit in saved instance state.

The new setters store the given reference as is, with no trimming, quote stripping or validation. Existing callers strip stray quote characters themselves, for example with `getTel().replace("\"", "")`. If a setter cleaned values up, a caller doing its own clean-up would behave differently from one that does not. Null is accepted and simply stored, matching the existing setters, and the getters return null until a value is set.

Here is a concrete case. Suppose the fragment builds a Park and calls `setGarage("B2")` and `setParkIsShort("1")`. Today the only trace of those values is the text "garage=B2" and "parkIsShort=1" inside `toString()`, and no caller can read them back. After the change, `getGarage()` returns "B2" and `getParkIsShort()` returns "1", while `getIsshort()` still returns whatever was set through `setIsshort`, or null.

A second case covers the rental fields. Today `item.put("rentalYear", park.getRentalYear())` always puts null, because nothing assigns `rentalYear`. After the change, a caller can call `setRentalYear("2016")` and `setRentalMonth("3")` before building the item. The map then holds "2016" and "3". A caller that does not call the setters still gets null, exactly as now, so the fragment's current output is unchanged until someone fills those values.

A test should pin down four things. Each new getter returns what the matching setter stored, null included. Setting `parkIsShort` does not change `isshort`, and the other way round. A Park with all six fields set comes back field for field equal after a round trip through ObjectOutputStream and ObjectInputStream. Finally, `toString` still prints the same text for a given set of values.

@@ -1,8 +1,7 @@
 /*
  * Serializable bean for a space the user rents out, holding its place fields, pricing, rental
  * flags and a list of RentDateTime periods. Because RentDateTime is also Serializable, a Park can
- * travel whole in Intent extras, list included. rentalYear, rentalMonth, rentalMonthDate and
- * rentalTime have only getters, while most other fields have both.
+ * travel whole in Intent extras, list included. Every field has both a getter and a setter.
  */
 package com.renletix.smartparking.app.bo;
 
@@ -66,6 +65,10 @@
 		this.city = city;
 	}
 
+	public String getGarage() {
+		return garage;
+	}
+
 	public void setGarage(String garage) {
 		this.garage = garage;
 	}
@@ -102,6 +105,10 @@
 		this.status = status;
 	}
 
+	public String getParkIsShort() {
+		return parkIsShort;
+	}
+
 	public void setParkIsShort(String parkIsShort) {
 		this.parkIsShort = parkIsShort;
 	}
@@ -134,16 +141,32 @@
 		return rentalYear;
 	}
 
+	public void setRentalYear(String rentalYear) {
+		this.rentalYear = rentalYear;
+	}
+
 	public String getRentalMonth() {
 		return rentalMonth;
 	}
 
+	public void setRentalMonth(String rentalMonth) {
+		this.rentalMonth = rentalMonth;
+	}
+
 	public String getRentalMonthDate() {
 		return rentalMonthDate;
 	}
 
+	public void setRentalMonthDate(String rentalMonthDate) {
+		this.rentalMonthDate = rentalMonthDate;
+	}
+
 	public String getRentalTime() {
 		return rentalTime;
+	}
+
+	public void setRentalTime(String rentalTime) {
+		this.rentalTime = rentalTime;
 	}
 
 	public double getPricePerMonth() {
